A field configuration answer holds a stored value and a lookup text, but the entity cannot say how the two read together, so callers join them by hand and a missing half shows up as "null". Offer one readable form of the answer, leaving the stored columns unchanged.

The entity treats its text columns as plain values, and the header comment says they have no rules of their own. In practice answerValue and answerLookupValue belong together: the settings service writes its audit text by appending the lookup, an opening bracket and then the value. That convention lives only in the caller, and plain appending has no answer for a row where one half is absent.

The knowledge fits best beside the two fields, as a method that returns the combined text. The obvious shape would be another getter, but the header comment states that Hibernate reads and writes the row through the getters, so a getter would be taken for a column unless marked otherwise. It could also turn up as an extra property wherever the entity is serialised by its getters, which the import and export code probably does. I therefore call it describeAnswer, which is not a bean property, so it needs no mapping annotation and leaves the table alone.

With lookup "Yes" and value "Y", hand-joining gives "Yes(Y)", and describeAnswer gives the same. With a null lookup and value "Y", hand-joining gives "null(Y)", while the method gives "Y". A lookup without a value comes back alone, with no empty brackets, and a row with neither gives an empty string. I treat an empty string like null, since a blank half tells a reader nothing more than a missing one. Whitespace is kept as it stands, because trimming would alter what was actually answered.

The service keeps working as it does now, because no existing accessor changes; moving its audit text over to the new method is a separate decision, since that would alter the wording for incomplete answers. The header comment should mention the derived text so nobody looks for a column behind it. A test should pin down the four combinations of present and absent halves, with both null and empty for the absent case.

@@ -2,7 +2,8 @@
  * Maps one row of the docmaster_field_config_ans table to an entity whose identity is the
  * five-part composite key held in DocMasterFieldConfigAnsId. Because the key annotation sits on
  * getId, Hibernate reads and writes the row through the getters rather than the fields. The three
- * text columns and settingNo are plain values with no rules of their own.
+ * text columns and settingNo are plain values with no rules of their own; describeAnswer only
+ * combines two of them for display and is not stored.
  */
 package com.acme.document.core.persistence.document;
 
@@ -80,6 +81,23 @@
 		this.answerLookupValue = answerLookupValue;
 	}
 
+	/**
+	 * The answer as readable text: "lookup(value)", or just the one that is set when the other is
+	 * null or empty, or an empty string when neither is set. Deliberately not named as a getter,
+	 * so that Hibernate does not take it for a column.
+	 */
+	public String describeAnswer() {
+		boolean hasValue = answerValue != null && !answerValue.isEmpty();
+		boolean hasLookup = answerLookupValue != null && !answerLookupValue.isEmpty();
+		if (hasValue && hasLookup) {
+			return answerLookupValue + "(" + answerValue + ")";
+		}
+		if (hasLookup) {
+			return answerLookupValue;
+		}
+		return hasValue ? answerValue : "";
+	}
+
 	public int getSettingNo() {
 		return settingNo;
 	}
